When an account modification requests changes on several child forms and more than one has an invalid configuration, validation names only the first one it meets, so the rest surface one attempt at a time. Even that name is hard to find, because the IAM-4062080 failure is replaced by IAM-40600011, the error for a failed account lookup. A rejected modification should report all child forms with an invalid configuration together, in a stable order, as a single IAM-4062080 failure that reaches the caller as such. Lookup and other unexpected failures should still be raised as IAM-40600011.

The child form check walks the key set of the ChildData map and asks ProvisioningUtil.isConfigurationValid about each name in turn. On the first negative answer it logs IAM-4062080 with that one name and throws, so the remaining names in the request are never looked at. Someone who asks for changes on three child forms, two of them misconfigured, learns about one, has it fixed, submits again and only then learns about the other.

There is a second obstacle in the same place. The throw sits inside a try block whose only handler is catch(Exception e), and that handler builds a new failure under IAM-40600011 with the class name, the account id and the message of the caught exception. The specific failure therefore never leaves the method under its own code. The caller gets the code that also covers a failed account lookup, although the lookup has succeeded by then. Collecting more names is of little use if the result is still relabelled this way, so I treat the two as one piece of work.

Take account key "42" and a ChildData map with the keys UD_ROLES, UD_ADDRESS and UD_GROUPS, where UD_ROLES and UD_GROUPS have invalid configurations. Today, whichever of the two the map yields first is logged under IAM-4062080, and what is thrown is IAM-40600011 with "42" among its parameters. With the new behaviour all three names are checked, and the one failure thrown is IAM-4062080 with the parameter "UD_GROUPS, UD_ROLES".

With only UD_ROLES invalid, the IAM-4062080 log entry carries the parameter "UD_ROLES" both before and after. What differs is the exception: at present it is IAM-40600011, afterwards it is IAM-4062080. If every configuration is valid, the list of invalid names stays empty and nothing is thrown from this check, as now.

I keep the loop where it is and let it gather names into a list, then raise the failure once the loop has finished. The alternative of throwing or logging per form would either stop early again or scatter the answer over several log entries. I also keep the existing code IAM-4062080 and do not introduce a new one for the plural case, because a new code needs a message entry outside this class. The code takes a single parameter today, so the names go into one string separated by a comma and a space. The message text probably speaks of one form, which reads slightly oddly with two names but stays understandable; its wording is worth checking.

The names come from a HashMap, which promises no iteration order. Joined as they arrive, the same request could produce differently ordered texts, which is awkward for anyone comparing log entries and for a test that expects an exact parameter. Sorting the list before joining settles that at negligible cost, and it needs only Collections from the standard library. The sort is the natural case-sensitive string order, and the names are shown exactly as they were requested.

For the relabelling I add a handler for ValidationFailedException ahead of the general one, which rethrows it untouched. The class comment already describes validate as passing that exception through, so the inner method now follows the same convention. I considered moving the throw out of the try block instead, but the list would then have to be declared outside it, and the handler order says more plainly what is meant. One consequence is that a ValidationFailedException coming out of the account lookup itself would also pass through; the lookup probably raises its own exception types, so I do not expect that in practice.

Other failures keep their present treatment. An exception from the lookup, or one thrown by isConfigurationValid itself, still lands in the general handler and becomes IAM-40600011 with the account key. That holds even if an invalid form has already been noted before the exception occurs: the check did not complete, so a partial list would be misleading. The comment in that handler currently claims the child form checks as a whole, so it has to be narrowed to any other failure, and the class comment should mention the combined report.

The effect a caller can notice is the changed code. Anything that reacts to IAM-40600011 for a bad child form configuration will now see IAM-4062080. That is the point of the work, but whether some client matches on the old code still has to be checked.

A test should pin down four things: two invalid forms among three give one IAM-4062080 failure with both names in sorted order; a single invalid form gives its bare name with no separator; all forms valid gives no failure; and an exception from the account lookup still gives IAM-40600011. The first case should insert the names in unsorted order into a LinkedHashMap, which keeps that order, so that it covers the ordering as well.

@@ -5,7 +5,8 @@
  * ValidationFailedException through. checkAccountExists reads the beneficiary and account keys,
  * fetches the account and stores it under Account, where the modify action handler picks it up
  * instead of fetching it again. It then checks each child form named in ChildData against the
- * application instance's configuration.
+ * application instance's configuration and reports all forms with an invalid configuration
+ * together in one IAM-4062080 failure.
  */
 package oracle.iam.provisioning.handlers;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -155,6 +157,9 @@
                     (HashMap<String, ArrayList<ChildTableRecord>>) 
                         orchParameters.get("ChildData");
                     
+            // Names of the requested child forms whose configuration is reported invalid.
+            List<String> invalidChildForms = new ArrayList<String>();
+
             //for each child form name entry, check  child form config is valid for this app instance
             for (String childFormName : orchChildData.keySet()) {
                 // A fresh map per child form name holds the app instance type and, when a child
@@ -173,20 +178,31 @@
                     }
                 }
                 
-                // A configuration reported invalid for a child form is logged as IAM-4062080 with
-                // that form's name and thrown.
+                // An invalid configuration is only noted here, so that the remaining child forms
+                // are checked as well.
                 if (!ProvisioningUtil.isConfigurationValid(configCheckMap)) {
-                    params = new Serializable[]{childFormName};
-                    __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, 
-                                        "IAM-4062080", params);
-                    throw ProvisioningUtil.createValidationFailedException("IAM-4062080",
-                                                           null, processId, null, params);
+                    invalidChildForms.add(childFormName);
                 }
+            }
+
+            // All invalid child forms are logged and thrown as one IAM-4062080 failure. The names
+            // are sorted because the ChildData map has no fixed order.
+            if (!invalidChildForms.isEmpty()) {
+                Collections.sort(invalidChildForms);
+                params = new Serializable[]{joinFormNames(invalidChildForms)};
+                __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, 
+                                    "IAM-4062080", params);
+                throw ProvisioningUtil.createValidationFailedException("IAM-4062080",
+                                                       null, processId, null, params);
             }
             
 		} 
+        catch (ValidationFailedException e) {
+            // The child form failure keeps its own code and is not rewrapped as IAM-40600011.
+            throw e;
+        }
         catch(Exception e){
-            // Failures from the lookup or the child form checks are logged and raised as
+            // Any other failure from the lookup or the child form checks is logged and raised as
             // IAM-40600011 with the account key.
             params = new Serializable[]{this.getClass().getName(), accountId, e.getMessage()};
             __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,
@@ -200,4 +216,20 @@
         }
     }
 
+    /**
+     * Joins child form names into the single message parameter of IAM-4062080.
+     * @param formNames names in the order in which they are to be shown
+     * @return the names separated by a comma and a space
+     */
+    private String joinFormNames(List<String> formNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String formName : formNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(formName);
+        }
+        return joined.toString();
+    }
+
 }
